The picker options class is harder to follow than its job warrants. The permission flow asks whether storage read is granted up to three times in one pass, gathers the missing permissions through three lists, and ends in a fallback that the conditions above it already rule out. The camera entry buries file creation and a manifest lookup deep inside nested branches, and the disabled entry is spelled out separately for camera and gallery. Simplify this so each decision is made once and reads on its own. Entries, requested permissions and their order, request codes and log texts must stay the same.

The permission flow answers one question: which permissions are still missing. Today it fills arrayList3 with storage read, copies that into arrayList2, fills arrayList4 from the entries, and copies that into arrayList2 as well. Neither arrayList3 nor arrayList4 is read for anything else. A single list filled in the same sequence holds exactly the same elements, so the two intermediate lists only add names a reader has to track.

The branching after that is where the real confusion sits. The first condition requires storage read to be granted and arrayList2 to be empty. The second requires storage read not to be granted or arrayList2 not to be empty. Each is the exact negation of the other, so the call to onPermissionsMissing after both of them looks like a third outcome but is not one, as long as the permission state holds still while the method runs.

The storage half of both conditions is also redundant. When the first check returns a non-zero value, the storage permission is already in the list, so an empty list implies that storage read was granted. Asking whether the list is empty therefore covers everything. I want that to be the only question: empty means report the filtered entries straight away, anything else means register the handler and send the request.

Take storage granted and one camera entry whose intentAction is android.permission.CAMERA with checkPermissions set. Under the present code arrayList2 becomes [CAMERA], the storage check runs a second time and returns 0, the first condition fails on the non-empty list, the check runs a third time, and the second condition passes. With the simpler form the list is again [CAMERA], it is not empty, and the same one-element array goes to requestPermissions with code 9842, after one storage check.

Now take storage denied and no entry that names a permission. Today the list is [READ_EXTERNAL_STORAGE], both later checks come back non-zero, and the request goes out. Afterwards the list has the same single element and the request is identical. With storage granted and no entry naming a permission, the list is empty both ways and the callback receives the result of filterGranted at once.

There is one theoretical difference, and I accept it. If storage read were revoked between the first check and the later ones while the list was empty, the present code could send a request with an empty array, or reach onPermissionsMissing if the answer flipped back again. Using one answer throughout removes that window. I regard this as a gain in consistency, since no sensible caller can depend on the state changing halfway through the method.

The handler must still be stored as the helper's delegate before requestPermissions is called, and the comment there says so. I keep that sequence and that comment; only the surrounding condition goes away. The comment with the worked example names arrayList2, so it has to follow the new list name or it would be wrong. Giving the list the element type String also makes the cast on toArray unnecessary.

The camera entry has a different problem: depth. Inside the check for a camera and a camera app, it first works out an image file through a variable assigned in two branches, one of them only to null. That is a self-contained step with a clear result, a file or null. As a method of its own it can return null early after logging "Error creating cache directory", and the caller keeps its existing null check, which logs the image path message.

Both log messages therefore still appear, in the same order, when the cache directory is missing. Should createFile itself return null, only the second message appears, as it does today. The file name keeps its camera_image_ prefix and .jpg suffix, and the date pattern and locale carry over untouched, because file naming is no part of this cleanup. The locale in the surrounding method is the variable locale, which is set to Locale.US, so I use that constant directly in the extracted step.

The manifest lookup is the other deep spot. A flag starts as false, a try block loops over requestedPermissions, sets the flag and breaks, and a catch leaves it alone. A method that returns true on a match and false otherwise says the same thing without the mutable flag. I take the permission as a parameter so the call reads as a plain question about android.permission.CAMERA, next to the check of whether it is granted.

Some details of that lookup matter. The package name is fetched before the try block today, so an exception from that call would escape; I keep it outside so the catch does not grow wider. A failed getPackageInfo still counts as undeclared. The separate test for a length above zero can go, since looping over an empty array does nothing, while the null test has to stay. If the manifest declares CAMERA and it is not granted, needsCameraPermission is true; if it is undeclared, the short circuit still skips the grant check.

The disabled entry is written twice, as new ActivityResultData(-1, null, null, false, -1), once in the camera fallback and once for the gallery. Five positional arguments are easy to get out of step, and the gallery's comment already promises the same fallback as getLaunchIntent. One small factory makes that promise hold by construction. The gallery method also creates a list that nobody uses and holds another for a single call; both can go, as each call to createGalleryIntent can take its own fresh list.

I considered flattening the whole camera path into one method with early returns. It would read well, but it would re-indent nearly every line, including the log calls and the MediaResult construction, and make it harder to confirm that nothing moved. Lifting out the two steps that have simple results gets most of the benefit. I also leave the gallery's two intents distinct, one built with false for the activity query and one with true for the entry, because merging them would change what is launched.

A test should pin the permission outcomes: an empty list calls onPermissionsResult and never requestPermissions, and storage denied together with a camera entry needing CAMERA requests storage first and CAMERA second with code 9842. For the camera entry, it should cover CAMERA declared but not granted, CAMERA undeclared, and a missing cache directory giving the entry with id -1 and type -1. For the gallery, no answering activity must give an equal disabled entry. The new helpers are private and static, so callers of the public methods need no adjustment.

@@ -84,41 +84,31 @@
         PermissionCallback callback = new PermissionCallback(this, fragment, (byte) 21, false);
         PermissionHelper permissions = fragment.permissions;
         Context context = fragment.getContext();
-        ArrayList arrayList2 = new ArrayList<>();
-        ArrayList arrayList3 = new ArrayList<>();
+        ArrayList<String> missingPermissions = new ArrayList<>();
         // A non-zero result is treated as not granted, so the storage permission joins the
         // request.
         if (Preconditions2.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-            arrayList3.add("android.permission.READ_EXTERNAL_STORAGE");
-        }
-        arrayList2.addAll(arrayList3);
-        ArrayList arrayList4 = new ArrayList<>();
+            missingPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
         // Only entries with checkPermissions set and a non-empty intentAction contribute. For a
         // camera entry from getLaunchIntent, that field holds android.permission.CAMERA when the
         // permission is declared but not granted, and null otherwise.
         for (ActivityResultData next : (ArrayList<ActivityResultData>) items) {
             if (!TextUtils.isEmpty(next.intentAction) && next.checkPermissions) {
-                arrayList4.add(next.intentAction);
-            }
-        }
-        arrayList2.addAll(arrayList4);
-        // Example: storage is granted and one camera entry needs CAMERA, so arrayList2 = [CAMERA];
-        // this branch is skipped and the request path below runs.
-        if (Preconditions2.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0
-                && arrayList2.isEmpty()) {
+                missingPermissions.add(next.intentAction);
+            }
+        }
+        // Example: storage is granted and one camera entry needs CAMERA, so missingPermissions =
+        // [CAMERA]; this branch is skipped and the request path below runs.
+        if (missingPermissions.isEmpty()) {
             callback.onPermissionsResult(PermissionHelper.filterGranted(context, items));
             return;
         }
-        if (Preconditions2.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != 0
-                || !arrayList2.isEmpty()) {
-            // The handler is stored as the helper's delegate before requestPermissions is called,
-            // so it is registered before the request goes out.
-            PermissionResultHandler handler = new PermissionResultHandler(permissions, context, items, callback, (byte) 21);
-            permissions.delegate = new MessageSnapshot(permissions, handler, (byte) 4);
-            fragment.requestPermissions((String[]) arrayList2.toArray(new String[arrayList2.size()]), 9842);
-            return;
-        }
-        callback.onPermissionsMissing();
+        // The handler is stored as the helper's delegate before requestPermissions is called,
+        // so it is registered before the request goes out.
+        PermissionResultHandler handler = new PermissionResultHandler(permissions, context, items, callback, (byte) 21);
+        permissions.delegate = new MessageSnapshot(permissions, handler, (byte) 4);
+        fragment.requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), 9842);
     }
 
     /**
@@ -142,17 +132,7 @@
         ApiUtils.ignoreLog("Belvedere", "Camera present: " + z + ", Camera App present: " + z2);
         ResultPair pair = null;
         if (z && z2) {
-            File m = EnumValueMap.getCacheDirectory(appContext, "media");
-            File imageFile;
-            if (m == null) {
-                ApiUtils.logQuietly("Error creating cache directory");
-                imageFile = null;
-            } else {
-                // The file name is camera_image_ followed by the formatted current time, with a
-                // .jpg suffix.
-                imageFile = EnumValueMap.createFile("camera_image_"
-                        + new SimpleDateFormat("", locale).format(new Date(System.currentTimeMillis())), ".jpg", m);
-            }
+            File imageFile = createCameraImageFile(appContext);
             if (imageFile == null) {
                 ApiUtils.logQuietly("Camera Intent: Image path is null. There's something wrong with the storage.");
             } else {
@@ -166,26 +146,8 @@
                     // combine the read and write Uri grant flags, so that app may access the Uri.
                     intent2.putExtra("output", m2);
                     intent2.addFlags(3);
-                    String packageName = appContext.getPackageName();
                     // The camera permission is only needed when the manifest declares it and it is not granted yet
-                    boolean cameraPermissionDeclared = false;
-                    try {
-                        // Flag 4096 is GET_PERMISSIONS, which fills requestedPermissions from the
-                        // manifest.
-                        String[] requestedPermissions = appContext.getPackageManager()
-                                .getPackageInfo(packageName, 4096).requestedPermissions;
-                        if (requestedPermissions != null && requestedPermissions.length > 0) {
-                            for (String permission : requestedPermissions) {
-                                if (permission.equals("android.permission.CAMERA")) {
-                                    cameraPermissionDeclared = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failed lookup counts as an undeclared permission
-                    }
-                    boolean needsCameraPermission = cameraPermissionDeclared
+                    boolean needsCameraPermission = isPermissionDeclared(appContext, "android.permission.CAMERA")
                             && Preconditions2.checkSelfPermission(appContext, "android.permission.CAMERA") != 0;
                     MediaResult info = EnumValueMap.getMediaInfo(appContext, m2);
                     // Mime type and size come from the lookup on the new Uri; the same file and
@@ -198,7 +160,7 @@
             }
         }
         if (pair == null) {
-            pair = new ResultPair(new ActivityResultData(-1, null, null, false, -1), null);
+            pair = new ResultPair(createDisabledEntry(), null);
         }
         ActivityResultData item = (ActivityResultData) pair.first;
         MediaResult result = (MediaResult) pair.second;
@@ -214,6 +176,52 @@
     }
 
     /**
+     * Creates the file the camera app writes to. Returns null when there is no media cache
+     * directory, which is logged here, or when the file itself cannot be created.
+     */
+    private static File createCameraImageFile(Context context) {
+        File cacheDirectory = EnumValueMap.getCacheDirectory(context, "media");
+        if (cacheDirectory == null) {
+            ApiUtils.logQuietly("Error creating cache directory");
+            return null;
+        }
+        // The file name is camera_image_ followed by the formatted current time, with a .jpg
+        // suffix.
+        return EnumValueMap.createFile("camera_image_"
+                + new SimpleDateFormat("", Locale.US).format(new Date(System.currentTimeMillis())), ".jpg", cacheDirectory);
+    }
+
+    /**
+     * Tells whether the app's manifest declares the permission, whether or not it is granted.
+     */
+    private static boolean isPermissionDeclared(Context context, String permission) {
+        String packageName = context.getPackageName();
+        try {
+            // Flag 4096 is GET_PERMISSIONS, which fills requestedPermissions from the manifest.
+            String[] requestedPermissions = context.getPackageManager()
+                    .getPackageInfo(packageName, 4096).requestedPermissions;
+            if (requestedPermissions != null) {
+                for (String requestedPermission : requestedPermissions) {
+                    if (requestedPermission.equals(permission)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup counts as an undeclared permission
+        }
+        return false;
+    }
+
+    /**
+     * Builds the entry stored when a source is unavailable: request id -1, no intent, no
+     * permission, checkPermissions off and type -1.
+     */
+    private static ActivityResultData createDisabledEntry() {
+        return new ActivityResultData(-1, null, null, false, -1);
+    }
+
+    /**
      * Adds a gallery entry with type 1 when some installed activity answers the gallery intent,
      * else the same disabled fallback as getLaunchIntent. The check uses the intent built with
      * false, and the stored entry uses the one built with true.
@@ -221,14 +229,12 @@
     public void getContentIntent() {
         BelvedereCore core = BelvedereCore.from(this.context);
         int q = core.store.nextRequestId();
-        DispatchHolder2 dispatchHolder2 = core.intents;
-        new ArrayList<>();
-        ArrayList arrayList2 = new ArrayList<>();
-        Context context = (Context) dispatchHolder2.context;
-        Intent createGalleryIntent = DispatchHolder2.createGalleryIntent(new ArrayList<>(), false);
-        ActivityResultData activityResultData = context.getPackageManager().queryIntentActivities(createGalleryIntent, 0).size() > 0
-                ? new ActivityResultData(q, DispatchHolder2.createGalleryIntent(arrayList2, true), null, true, 1)
-                : new ActivityResultData(-1, null, null, false, -1);
-        ((ArrayList) this.dataCollectionEnabled).add(activityResultData);
+        Context appContext = (Context) core.intents.context;
+        Intent queryIntent = DispatchHolder2.createGalleryIntent(new ArrayList<>(), false);
+        boolean galleryPresent = appContext.getPackageManager().queryIntentActivities(queryIntent, 0).size() > 0;
+        ActivityResultData item = galleryPresent
+                ? new ActivityResultData(q, DispatchHolder2.createGalleryIntent(new ArrayList<>(), true), null, true, 1)
+                : createDisabledEntry();
+        ((ArrayList) this.dataCollectionEnabled).add(item);
     }
 }
